When an upload batch overflows, the only trace of the discarded events is a line such as "limitEvents remove 13". It does not say which events were lost, when they were logged or whether errors were among them. If a user is signed in by then, even that line is discarded and the loss is invisible.

The drop report should keep its current opening text and add the sequence number range, the time range and a count per level. It, and anything else this class logs under its own tag, should be uploaded whether or not a user is signed in.

The uploader keeps at most 50 events per batch and throws away the oldest ones beyond that. `limitEvents` walks the front of the list, removes each surplus event and counts it, and that count is all that survives. `handleLogUpload` then logs "limitEvents remove " plus the number. Anyone reading the uploaded lines learns that something is missing, but not where the hole sits or how serious it is.

Take a batch of 63 events with sequence numbers 100 to 162, whose first 13 are eleven INFO lines and two ERROR lines. Today the surplus is 63 - 50 = 13, the loop removes those 13, and the report reads "limitEvents remove 13". The two errors are gone without a hint. With the new code the same batch gives "limitEvents remove 13; seqId=100-112; time=... to ...; levels={INFO=11, ERROR=2}", with the first and last dropped timestamps in place of the dots. That tells a reader that errors were lost and which stretch of the log to distrust.

There is a second gap, and it decides whether the report arrives at all. The comment on `WHITE_LIST_TAG` says that events with a listed tag are marked ignoreLogin and so are buffered even while a user is signed in. The report is logged under `TAG`, and `TAG` is not put into that set where the two are declared. A batch can still overflow around or after sign-in, because other classes such as `LoginServiceImpl` and `SigninConfig` white-list their own tags. In that situation the events are uploaded, some are trimmed, and the line that should say so is itself filtered out.

I close that gap by adding `TAG` to the set in a static block right after both constants. Calling `addWhiteList` from `init` would also work and would look like what the other classes do, but the static block makes it hold from class load, with no dependence on when `init` runs. Passing an explicit ignoreLogin flag to the private logging method from the handler is the other route. I avoid it because the caller's file and line are probably found by a fixed stack depth there, and skipping the public `i` method would shift that.

For the content of the report, `limitEvents` has to hand back more than a number. I make it return the removed events, oldest first, so the trimming stays in one place and the summary is built separately in `describeRemoved`. Building the text inside the trimming loop would save a list but mix two jobs. The extra list only gets elements when there is an overflow. The hot-patch guard at the top of `limitEvents` names the return type, so it has to say `List.class` in both calls along with the signature, otherwise a patched version would be cast to the wrong type.

The sequence range is a minimum and maximum over the removed events, not the first and last. Events come from several threads, and a number is probably assigned before the event is queued to the handler, so two neighbours in the buffer can be slightly out of order. With removed events numbered 101, 100, 102, first-to-last would read 101-102, while the minimum and maximum read 100-102. The times come from the first and last removed events, since they are already formatted strings and the buffer order is close enough for locating a gap.

Levels are counted in a `LinkedHashMap`, keyed by whatever string the event carries. Levels are not only the fixed INFO, WARN and ERROR: `LogJsHandler` passes the level from a web page straight to `h5`, so it can be any text and possibly null. A fixed set of counters would hide unknown levels, and a `TreeMap` would throw on a null key. The linked map accepts both and prints levels in the order they first appear. If no timestamp could be formatted, the time part simply prints null.

The summary is built after the groups have been sent. Only the groups go back into `sEventPool`, and they are made from the list after trimming, so the removed events are not recycled and their fields are still intact when `describeRemoved` reads them. `describeRemoved` relies on a non-empty list, which the `isEmpty` check before the report guarantees. A batch of 50 or fewer still yields an empty result and no report.

One visible consequence is extra traffic while signed in: the report now lands in the next batch and can start a 3 s timer where it used to be discarded. That is one small event per overflowing batch, which I accept. Any other line logged under `TAG` gets the same treatment, which suits messages about the uploader itself. The opening words of the report stay as they are, so an existing search for them still matches.

A test should feed 63 events and check that 50 are sent and that the report names 13 events, the right sequence range and the right level counts. It should also cover exactly 50 events with no report, numbers arriving out of order, a null level, and an overflow of white-listed events while signed in, where the report must appear in the following batch.

@@ -44,9 +44,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -100,10 +102,16 @@
     private static final AtomicInteger EVENT_SEQ_ID = new AtomicInteger(0);
     /**
      * Events whose tag is in this set are marked ignoreLogin and so are buffered even while a user
-     * is signed in.
+     * is signed in. TAG is always in it, so this class's own reports, such as the one about
+     * dropped events, are not lost after sign-in.
      */
     private static final Set<String> WHITE_LIST_TAG = Collections.synchronizedSet(new HashSet());
     private static final String TAG = "LogUpload";
+
+    static {
+        WHITE_LIST_TAG.add(TAG);
+    }
+
     /**
      * Shared formatter, guarded by the class lock in formatDate; it stays null if neither pattern
      * could be built.
@@ -735,17 +743,18 @@
                 ArrayList<LogEvent> arrayList = new ArrayList<>(LogUpload.sLogEvents);
                 LogUpload.sLogEvents.clear();
                 if (!arrayList.isEmpty()) {
-                    int removedCount = limitEvents(arrayList);
+                    List<LogEvent> removedEvents = limitEvents(arrayList);
                     for (List<LogEvent> group : eventGroups(arrayList)) {
                         LogUpload.doLog(group);
                         synchronized (LogUpload.EVENT_POOL_LOCK) {
                             LogUpload.sEventPool.addAll(group);
                         }
                     }
-                    if (removedCount > 0) {
+                    if (!removedEvents.isEmpty()) {
                         // This report goes through log again, so it lands in the next batch and
-                        // starts a fresh 3 s timer.
-                        LogUpload.i(LogUpload.TAG, "limitEvents remove " + removedCount, (String) null);
+                        // starts a fresh 3 s timer. TAG is white-listed, so that also holds while
+                        // a user is signed in.
+                        LogUpload.i(LogUpload.TAG, "limitEvents remove " + describeRemoved(removedEvents), (String) null);
                     }
                 }
             } else {
@@ -753,27 +762,49 @@
             }
         }
 
-        // Drops the oldest events so that at most 50 remain; returns how many were dropped
-        private int limitEvents(List<LogEvent> list) {
-            if (MossProxy.iS(new Object[]{list}, this, changeQuickRedirect, false, 46031, new Class[]{List.class}, Integer.TYPE)) {
-                return ((Integer) MossProxy.aD(new Object[]{list}, this, changeQuickRedirect, false, 46031, new Class[]{List.class}, Integer.TYPE)).intValue();
+        // Drops the oldest events so that at most 50 remain; returns the dropped ones, oldest first
+        private List<LogEvent> limitEvents(List<LogEvent> list) {
+            if (MossProxy.iS(new Object[]{list}, this, changeQuickRedirect, false, 46031, new Class[]{List.class}, List.class)) {
+                return (List) MossProxy.aD(new Object[]{list}, this, changeQuickRedirect, false, 46031, new Class[]{List.class}, List.class);
             }
             // Worked case: 63 buffered events give size 13, so the first 13 are removed and 50
-            // remain, and the method returns 13. With 50 or fewer events the list is left as it
-            // is.
+            // remain, and the method returns those 13. With 50 or fewer events the list is left as
+            // it is and the result is empty.
+            List<LogEvent> removed = new ArrayList<>();
             int size = list.size() - 50;
             if (size <= 0) {
-                return 0;
+                return removed;
             }
             ListIterator<LogEvent> it = list.listIterator();
-            int removed = 0;
             while (it.hasNext() && size > 0) {
-                it.next();
+                removed.add(it.next());
                 it.remove();
                 size--;
-                removed++;
             }
             return removed;
+        }
+
+        /**
+         * Sums up a non-empty list of dropped events in one line: count, seqId range, time range
+         * and number of events per level. The seqId range is a minimum and maximum because events
+         * from different threads can reach the buffer slightly out of order. Levels sent by H5
+         * pages can be any string or null, so they are counted as they come.
+         */
+        private String describeRemoved(List<LogEvent> removed) {
+            long minSeqId = Long.MAX_VALUE;
+            long maxSeqId = Long.MIN_VALUE;
+            Map<String, Integer> levelCounts = new LinkedHashMap<>();
+            for (LogEvent logEvent : removed) {
+                minSeqId = Math.min(minSeqId, logEvent.seqId);
+                maxSeqId = Math.max(maxSeqId, logEvent.seqId);
+                Integer count = levelCounts.get(logEvent.level);
+                levelCounts.put(logEvent.level, count == null ? 1 : count + 1);
+            }
+            String firstTime = removed.get(0).time;
+            String lastTime = removed.get(removed.size() - 1).time;
+            return removed.size() + "; seqId=" + minSeqId + "-" + maxSeqId
+                    + "; time=" + firstTime + " to " + lastTime
+                    + "; levels=" + levelCounts;
         }
 
         // Splits the events into runs of consecutive events with the same user id
